Setting up the mirror dialog's view is one very long method. It repeats the same lookup, bitmap and sizing steps for every preview copy and builds all eight mirror groups in a single run of statements. It is hard to see where one group ends, or which copy is deliberately different, and a change to how previews are filled has to be made nineteen times. Restructure the setup so each group can be read and changed on its own, and the treatment every preview gets is stated once. The dialog must look and behave exactly as it does today, and existing public fields must keep their names.

The dialog builds eight mirror groups from one source bitmap, and all of that work sits in the body of onCreateView. Each group looks up its layers, links them to each other, calls applyTransform on each layer, and then fills its preview copies. The groups follow one another with only a short comment such as Mirror3d or Mirror2d between them. Those comments give the family but not which group is meant, so they repeat, and the reader has to work out the boundaries from the field names.

The most obvious repetition is in the previews. Every copy takes three statements: find the ImageView, call setImageBitmap with bitmap, and call setAdjustViewBounds with true. There are nineteen copies, so that is fifty-seven statements saying one thing. The comment explaining why the bounds are adjusted stands only beside previewImage9, and the other eighteen copies repeat the call without it. If the treatment of a preview ever changes, nineteen places have to change together, and a missed one shows up only when somebody opens that particular mirror.

The repetition also hides the two real exceptions. previewImage12 goes through ExifRotator.flip with 2, and previewImage14 goes through it with 1. Today those calls sit at the end of blocks that otherwise look like all the others. Once an ordinary copy takes one line, the flip becomes the only extra line in its group, and it is much harder to overlook or to copy by accident.

I want two levels of structure. Each group gets its own private method that takes the inflated view, and onCreateView calls the eight methods in the order the groups are built now. Below those, one small method turns an image id into a filled ImageView. The bind methods still assign the public fields themselves, so the odd numbering, such as previewImage9 belonging to R.id.previewImage1A, stays readable at the point where it matters.

The touch wiring of the Mirror2D_2Layer pair and of the three Mirror2D_3L layers has the same shape of problem at a smaller scale. Every layer there needs a ScaleGestureDetector built with the layer itself as its listener, and that detector has to go to the touch listener of the same layer. With separate local variables, it is easy to hand pairADetector to the wrong listener in a copied line, and the compiler would accept it because both have the same type. Creating the detector inside the method that attaches the listener means the two cannot be mismatched.

I considered a table of image ids and layers with a loop over it. It would be shorter, but the fields are public and individually named, and a loop cannot assign them without turning them into arrays or adding a switch. The row holder for effects already reaches into the fragment directly, through previewLayoutE and captureFrame, and MirrorAdapter keeps the fragment in a field, so replacing named public fields with collections is the wrong trade here. The layers also come from different classes with differently shaped links, so one table would not describe them all.

I also considered a shared helper for the setupTouch pairs. The 3D pairs and the Mirror2D_3Layer pairs both call setupTouch with a context and a partner, but their fields have two unrelated static types as far as these lines tell me. A common helper would need either overloads with identical bodies or an interface added in other files. Two calls, one in each direction, are already short and clear, so I leave them alone.

Order is the main thing to preserve. In every group the partners are linked before applyTransform runs, and the previews are filled after that. The bind methods keep that sequence inside each group, and onCreateView keeps the sequence between groups. For the triple group the partner rotation also has to survive: mirror2dTriE gets F then G, mirror2dTriF gets G then E, and mirror2dTriG gets E then F. I pass the partners in exactly that order, because the listener probably treats its two partner arguments differently and I have no reason to test that by changing them.

Take a concrete case in which bitmap is an 800 by 600 picture. Under the present lines, previewImage9 is found by R.id.previewImage1A, receives that picture and has its bounds adjusted. Under the new lines, bindPreview is called with the same view and the same id, reads the same field, makes the same two calls in the same order and returns the ImageView, which is then stored in previewImage9. The result is the same object in the same state.

A second case is previewImage12, which is where a slip would be visible. Today it is found by R.id.previewImage2B, filled, adjusted, and then flipped with 2. Afterwards bindPreview does the first three steps and the flip with 2 follows directly in the same group method, so the flip still sees an ImageView that already holds its picture. previewImage14 works the same way with 1. Putting the flip into bindPreview as an extra argument would give seventeen callers a value they do not need, so it stays outside.

The failure cases do not move either. If bitmap is null, setImageBitmap receives null just as it does now. If an id were missing from the layout, the lookup would give null and the first call on it would fail, as today, except that the stack trace would then name the group method as well, which is a small help. I add no checks for these cases, since the job is to reorganise the setup and not to change what it tolerates.

View recreation needs a moment of thought, because bitmap is meant to outlive a view. The new methods hold no state of their own: they take the new view as a parameter and overwrite the fields on every run. Nothing from the old view is kept that is not kept already. The methods also have to be private, because ExitDialogFragment4 extends this class and overrides closeDialog, and the setup steps should not become further things a subclass can replace.

Several comments become untrue and have to follow the code. The opening comment says onCreateView wires every group, the note on bitmap says it is read only in onCreateView, and the note on the mirror layers says they are looked up there. Each should point to the bind methods or to bindPreview instead. The explanation of setAdjustViewBounds moves to the one place that makes the call, and the explanation of the detector moves to the method that creates it.

A test worth having would show the dialog with a known bitmap and check that all nineteen preview fields are non-null, hold that bitmap and report adjusted bounds, leaving aside whatever the flip does to previewImage12 and previewImage14. It should also check that those fields map to the same ids as now, since a swapped id is the most likely mistake in this kind of work. By hand, I would drag and pinch each layer of the 2D pair and of the triple group, and confirm that its partners follow as they did before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen dialog that builds eight mirror groups from one source bitmap, each group a
- * set of linked mirror layers with their own ImageView copies of that bitmap. onCreateView wires
- * every group: each layer is first given its partners, through setupTouch or a touch listener, and
- * only then does applyTransform run on each layer. Only previewLayoutA starts visible, and the
+ * set of linked mirror layers with their own ImageView copies of that bitmap. onCreateView sets up
+ * the shared controls and then calls one bind method per group. In each of them a layer is first
+ * given its partners, through setupTouch or a touch listener, and only then does applyTransform
+ * run on each layer; bindPreview fills the copies. Only previewLayoutA starts visible, and the
  * left and right buttons toggle frameLayRight. Apply draws the container into a new bitmap and
  * hands it to BackgroundTask; Close dismisses. The instance is retained, so bitmap survives view
  * recreation.
@@ -63,8 +64,8 @@
      */
     public SquareRelativeLayout previewLayoutA, previewLayoutB, previewLayoutC, previewLayoutD, previewLayoutE;
     /**
-     * bitmap is read only in onCreateView, where every preview copy is filled from it, so a later
-     * assignment does not reach the previews until the view is rebuilt.
+     * bitmap is read only in bindPreview, which fills every preview copy while onCreateView runs,
+     * so a later assignment does not reach the previews until the view is rebuilt.
      */
     public Bitmap bitmap, outputBitmap;
     public AvnEditorActivity listener;
@@ -79,9 +80,9 @@
     public View previewLayout, captureFrame;
     public CustomAdapterHolder customAdapterHolder;
     /**
-     * Every mirror layer below is looked up in onCreateView on each view creation. Each layer is
-     * linked to its partners there before applyTransform runs; for example, mirror3dPairA and
-     * mirror3dPairB are each handed the other.
+     * Every mirror layer below is looked up by its group's bind method on each view creation. Each
+     * layer is linked to its partners there before applyTransform runs; for example, mirror3dPairA
+     * and mirror3dPairB are each handed the other.
      */
     public Mirror3D_2Layer   mirror3dPairA, mirror3dPairB, mirrorPairTop, mirrorPairTopAlt, mirror3dPairC, mirror3dPairD;
     public Mirror2D_2Layer   mirror2dPairA, mirror2dPairB;
@@ -201,104 +202,112 @@
 
 
 
-        //Mirror3d
+        // One bind method per mirror group. Each looks up its layers, links them, applies their
+        // transforms and fills its preview copies, and none depends on another group.
+        bindMirror3dTopPair(view);
+        bindMirror2dPair(view);
+        bindMirror3dPairCD(view);
+        bindMirror2dTriAB(view);
+        bindMirror2dTriCD(view);
+        bindMirror2dTriEFG(view);
+        bindMirror3dPairAB(view);
+        bindMirror3dQuad(view);
+
+        return view;
+    }
+
+    /**
+     * First 3D pair: mirrorPairTop and mirrorPairTopAlt, with previewImage9 and previewImage10.
+     */
+    private void bindMirror3dTopPair(View view) {
         mirrorPairTop = view.findViewById(R.id.mirror3dA);
         mirrorPairTopAlt = view.findViewById(R.id.mirror3dB);
         mirrorPairTop.setupTouch(getContext(), mirrorPairTopAlt);
         mirrorPairTopAlt.setupTouch(getContext(), mirrorPairTop);
         mirrorPairTop.applyTransform();
         mirrorPairTopAlt.applyTransform();
-        previewImage9 = view.findViewById(R.id.previewImage1A);
-        previewImage9.setImageBitmap(bitmap);
-        // setAdjustViewBounds(true) lets the ImageView size itself to the bitmap's aspect ratio
-        // instead of stretching it to the view.
-        previewImage9.setAdjustViewBounds(true);
-        previewImage10 = view.findViewById(R.id.previewImage1B);
-        previewImage10.setImageBitmap(bitmap);
-        previewImage10.setAdjustViewBounds(true);
-
-        //Mirror2d
+        previewImage9 = bindPreview(view, R.id.previewImage1A);
+        previewImage10 = bindPreview(view, R.id.previewImage1B);
+    }
+
+    /**
+     * The Mirror2D_2Layer pair, linked through touch listeners instead of setupTouch, with
+     * previewImage11 and the flipped previewImage12.
+     */
+    private void bindMirror2dPair(View view) {
         mirror2dPairA = view.findViewById(R.id.mirror2dPairA);
         mirror2dPairB = view.findViewById(R.id.mirror2dPairB);
-        // Each layer gets its own scale detector and a touch listener that knows its partner
-        ScaleGestureDetector pairADetector = new ScaleGestureDetector(getContext(), mirror2dPairA);
-        // The ScaleGestureDetector takes the layer itself as its OnScaleGestureListener. A
-        // detector only sees events passed to its onTouchEvent, which is why it is handed to the
-        // touch listener. Each listener also gets the other layer and the same trailing 0.
-        mirror2dPairA.setOnTouchListener(new MirrorDragTouchListener(mirror2dPairA, pairADetector, mirror2dPairB, 0));
-        ScaleGestureDetector pairBDetector = new ScaleGestureDetector(getContext(), mirror2dPairB);
-        mirror2dPairB.setOnTouchListener(new MirrorDragTouchListener(mirror2dPairB, pairBDetector, mirror2dPairA, 0));
+        attachDragListener(mirror2dPairA, mirror2dPairB);
+        attachDragListener(mirror2dPairB, mirror2dPairA);
         // applyTransform runs only after both touch listeners are attached.
         mirror2dPairA.applyTransform();
         mirror2dPairB.applyTransform();
-        previewImage11 = view.findViewById(R.id.previewImage2A);
-        previewImage11.setImageBitmap(bitmap);
-        previewImage11.setAdjustViewBounds(true);
-        previewImage12 = view.findViewById(R.id.previewImage2B);
-        previewImage12.setImageBitmap(bitmap);
-        previewImage12.setAdjustViewBounds(true);
-        // Of all the copies, only previewImage12 here and previewImage14 below go through
-        // ExifRotator.flip, with arguments 2 and 1; every other copy shows bitmap as given.
+        previewImage11 = bindPreview(view, R.id.previewImage2A);
+        previewImage12 = bindPreview(view, R.id.previewImage2B);
+        // Of all the copies, only previewImage12 here and previewImage14 in bindMirror3dPairCD go
+        // through ExifRotator.flip, with arguments 2 and 1; every other copy shows bitmap as given.
         ExifRotator.flip(previewImage12, 2);
-
-
-        //Mirror3d
+    }
+
+    /**
+     * 3D pair mirror3dPairC and mirror3dPairD, with previewImage13 and the flipped previewImage14.
+     */
+    private void bindMirror3dPairCD(View view) {
         mirror3dPairC = view.findViewById(R.id.mirror3dPairC);
         mirror3dPairD = view.findViewById(R.id.mirror3dPairD);
         mirror3dPairC.setupTouch(getContext(), mirror3dPairD);
         mirror3dPairD.setupTouch(getContext(), mirror3dPairC);
         mirror3dPairC.applyTransform();
         mirror3dPairD.applyTransform();
-        previewImage13 = view.findViewById(R.id.previewImage3A);
-        previewImage13.setImageBitmap(bitmap);
-        previewImage13.setAdjustViewBounds(true);
-        previewImage14 = view.findViewById(R.id.previewImage3B);
-        previewImage14.setImageBitmap(bitmap);
-        previewImage14.setAdjustViewBounds(true);
+        previewImage13 = bindPreview(view, R.id.previewImage3A);
+        previewImage14 = bindPreview(view, R.id.previewImage3B);
         ExifRotator.flip(previewImage14, 1);
-
-        //Mirror2d
+    }
+
+    /**
+     * Mirror2D_3Layer fields mirror2dTriA and mirror2dTriB, with previewImage15 and
+     * getPreviewImage16.
+     */
+    private void bindMirror2dTriAB(View view) {
         mirror2dTriA = view.findViewById(R.id.mirror2dTriA);
         mirror2dTriB = view.findViewById(R.id.mirror2dTriB);
         mirror2dTriA.setupTouch(getContext(), mirror2dTriB);
         mirror2dTriB.setupTouch(getContext(), mirror2dTriA);
         mirror2dTriA.applyTransform();
         mirror2dTriB.applyTransform();
-        previewImage15 = view.findViewById(R.id.previewImage4A);
-        previewImage15.setImageBitmap(bitmap);
-        previewImage15.setAdjustViewBounds(true);
-        getPreviewImage16 = view.findViewById(R.id.previewImage4B);
-        getPreviewImage16.setImageBitmap(bitmap);
-        getPreviewImage16.setAdjustViewBounds(true);
-
-        //Mirror2d
+        previewImage15 = bindPreview(view, R.id.previewImage4A);
+        getPreviewImage16 = bindPreview(view, R.id.previewImage4B);
+    }
+
+    /**
+     * Mirror2D_3Layer fields mirror2dTriC and mirror2dTriD, with getPreviewImage17 and
+     * getPreviewImage18.
+     */
+    private void bindMirror2dTriCD(View view) {
         mirror2dTriC = view.findViewById(R.id.mirror2dTriC);
         mirror2dTriD = view.findViewById(R.id.mirror2dTriD);
         mirror2dTriC.setupTouch(getContext(), mirror2dTriD);
         mirror2dTriD.setupTouch(getContext(), mirror2dTriC);
         mirror2dTriC.applyTransform();
         mirror2dTriD.applyTransform();
-        getPreviewImage17 = view.findViewById(R.id.previewImage5A);
-        getPreviewImage17.setImageBitmap(bitmap);
-        getPreviewImage17.setAdjustViewBounds(true);
-        getPreviewImage18 = view.findViewById(R.id.previewImage5A0);
-        getPreviewImage18.setImageBitmap(bitmap);
-        getPreviewImage18.setAdjustViewBounds(true);
-
-        //Mirror2d
+        getPreviewImage17 = bindPreview(view, R.id.previewImage5A);
+        getPreviewImage18 = bindPreview(view, R.id.previewImage5A0);
+    }
+
+    /**
+     * The one group of three, mirror2dTriE to mirror2dTriG, linked through touch listeners that
+     * each know the other two layers.
+     */
+    private void bindMirror2dTriEFG(View view) {
         mirror2dTriE = view.findViewById(R.id.mirror2dTriE);
         mirror2dTriF = view.findViewById(R.id.mirror2dTriF);
         mirror2dTriG = view.findViewById(R.id.mirror2dTriG);
 
-        // Each layer gets its own scale detector and a touch listener that knows the other two
-        ScaleGestureDetector triEDetector = new ScaleGestureDetector(getContext(), mirror2dTriE);
         // Partners rotate: E gets F then G, F gets G then E, and G gets E then F, so each listener
         // sees the other two, starting from the next layer in the cycle.
-        mirror2dTriE.setOnTouchListener(new TripleMirrorTouchListener(mirror2dTriE, triEDetector, mirror2dTriF, mirror2dTriG));
-        ScaleGestureDetector triFDetector = new ScaleGestureDetector(getContext(), mirror2dTriF);
-        mirror2dTriF.setOnTouchListener(new TripleMirrorTouchListener(mirror2dTriF, triFDetector, mirror2dTriG, mirror2dTriE));
-        ScaleGestureDetector triGDetector = new ScaleGestureDetector(getContext(), mirror2dTriG);
-        mirror2dTriG.setOnTouchListener(new TripleMirrorTouchListener(mirror2dTriG, triGDetector, mirror2dTriE, mirror2dTriF));
+        attachTripleListener(mirror2dTriE, mirror2dTriF, mirror2dTriG);
+        attachTripleListener(mirror2dTriF, mirror2dTriG, mirror2dTriE);
+        attachTripleListener(mirror2dTriG, mirror2dTriE, mirror2dTriF);
 
         // The transforms run only after all three listeners are attached.
         mirror2dTriE.applyTransform();
@@ -306,34 +315,30 @@
         mirror2dTriG.applyTransform();
 
         // Three copies for the three layers: getPreviewImage19, previewImage1 and previewImage2.
-        getPreviewImage19 = view.findViewById(R.id.previewImage6A);
-        getPreviewImage19.setImageBitmap(bitmap);
-        getPreviewImage19.setAdjustViewBounds(true);
-        previewImage1 = view.findViewById(R.id.previewImage6A0);
-        previewImage1.setImageBitmap(bitmap);
-        previewImage1.setAdjustViewBounds(true);
-
-        previewImage2 = view.findViewById(R.id.previewImage6A1);
-        previewImage2.setImageBitmap(bitmap);
-        previewImage2.setAdjustViewBounds(true);
-
-
-
-        //Mirror3d
+        getPreviewImage19 = bindPreview(view, R.id.previewImage6A);
+        previewImage1 = bindPreview(view, R.id.previewImage6A0);
+        previewImage2 = bindPreview(view, R.id.previewImage6A1);
+    }
+
+    /**
+     * 3D pair mirror3dPairA and mirror3dPairB, with previewImage3 and previewImage4.
+     */
+    private void bindMirror3dPairAB(View view) {
         mirror3dPairA = view.findViewById(R.id.mirror3dPairA1);
         mirror3dPairB = view.findViewById(R.id.mirror3dPairB1);
         mirror3dPairA.setupTouch(getContext(), mirror3dPairB);
         mirror3dPairB.setupTouch(getContext(), mirror3dPairA);
         mirror3dPairA.applyTransform();
         mirror3dPairB.applyTransform();
-        previewImage3 = view.findViewById(R.id.previewImage7A);
-        previewImage3.setImageBitmap(bitmap);
-        previewImage3.setAdjustViewBounds(true);
-        previewImage4 = view.findViewById(R.id.previewImage7B);
-        previewImage4.setImageBitmap(bitmap);
-        previewImage4.setAdjustViewBounds(true);
-
-        //Mirror3d
+        previewImage3 = bindPreview(view, R.id.previewImage7A);
+        previewImage4 = bindPreview(view, R.id.previewImage7B);
+    }
+
+    /**
+     * The one group of four. The field names run A to D while the layout ids run mirror3dPairE to
+     * mirror3dPairH.
+     */
+    private void bindMirror3dQuad(View view) {
         mirror3dQuadA = view.findViewById(R.id.mirror3dPairE);
         mirror3dQuadB = view.findViewById(R.id.mirror3dPairF);
         mirror3dQuadC = view.findViewById(R.id.mirror3dPairG);
@@ -354,21 +359,44 @@
         mirror3dQuadD.applyTransform();
 
         // Four copies, one per layer of the four-layer group: previewImage5 to previewImage8.
-        previewImage5 = view.findViewById(R.id.previewImage8A);
-        previewImage5.setImageBitmap(bitmap);
-        previewImage5.setAdjustViewBounds(true);
-        previewImage6 = view.findViewById(R.id.previewImage8B);
-        previewImage6.setImageBitmap(bitmap);
-        previewImage6.setAdjustViewBounds(true);
-
-        previewImage7 = view.findViewById(R.id.previewImage8C);
-        previewImage7.setImageBitmap(bitmap);
-        previewImage7.setAdjustViewBounds(true);
-        previewImage8 = view.findViewById(R.id.previewImage8D);
-        previewImage8.setImageBitmap(bitmap);
-        previewImage8.setAdjustViewBounds(true);
-
-        return view;
+        previewImage5 = bindPreview(view, R.id.previewImage8A);
+        previewImage6 = bindPreview(view, R.id.previewImage8B);
+        previewImage7 = bindPreview(view, R.id.previewImage8C);
+        previewImage8 = bindPreview(view, R.id.previewImage8D);
+    }
+
+    /**
+     * Gives layer its own scale detector and a touch listener that knows its partner. Call it once
+     * for each layer of the pair, before applyTransform runs on either.
+     */
+    private void attachDragListener(Mirror2D_2Layer layer, Mirror2D_2Layer partner) {
+        // The ScaleGestureDetector takes the layer itself as its OnScaleGestureListener. A
+        // detector only sees events passed to its onTouchEvent, which is why it is handed to the
+        // touch listener. Both layers of the pair pass the same trailing 0.
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(), layer);
+        layer.setOnTouchListener(new MirrorDragTouchListener(layer, detector, partner, 0));
+    }
+
+    /**
+     * The same for the group of three: next and last are the other two layers, in cyclic order
+     * starting after layer.
+     */
+    private void attachTripleListener(Mirror2D_3L layer, Mirror2D_3L next, Mirror2D_3L last) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(), layer);
+        layer.setOnTouchListener(new TripleMirrorTouchListener(layer, detector, next, last));
+    }
+
+    /**
+     * Looks up one preview copy and fills it from bitmap. Everything that all copies have in
+     * common belongs here; the flips of single copies stay in their group's bind method.
+     */
+    private ImageView bindPreview(View view, int imageId) {
+        ImageView preview = view.findViewById(imageId);
+        preview.setImageBitmap(bitmap);
+        // setAdjustViewBounds(true) lets the ImageView size itself to the bitmap's aspect ratio
+        // instead of stretching it to the view.
+        preview.setAdjustViewBounds(true);
+        return preview;
     }
 
     private class MirrorCloseClickListener implements View.OnClickListener {
